When loading the header for a newly selected alert organizer fails, the error that comes out does not say which organizer or category was involved, or whether the header load or the subscribed-alert count went wrong. Both views also keep the previous organizer's data, which then looks like it belongs to the new selection.

The failure should still be raised. It should state what was being attempted, for which organizer and category, and why, with the original cause kept. A missing category, or a missing header under the subscribed-alerts filter, needs a readable reason. After a failure both views should look as if no organizer were selected. Successful selections must behave as before.

The command does its work in three stages: it reads the selection on the SWT thread, asks the backend for header information, and pushes the result into the category view and the details view. The middle stage has no failure handling of its own. Whatever a proxy throws leaves execute() as it is, and the final runSyncSWT that updates the views is never reached.

That has two consequences. The exception carries only what the backend put into it, so neither the organizer id nor the category appears unless the proxy happened to mention them. The category view also keeps the header from the earlier selection, and the details view keeps its earlier holder. A user who moves from an organizer with 40 alerts to one whose load fails still sees 40, now beside the wrong organizer. That is worse than an empty header, because nothing marks the number as stale.

There are also two failures the command causes itself. The comment above the category test admits that a non-null organizer is simply assumed to come with a category, and equals is called on _category directly, so a null category ends in a bare NullPointerException. The subscribed-alerts branch rebuilds the header from the loaded header's id, run date, status and accessibility, so a null header fails there in the same uninformative way. A null header is not an absurd case, since the code that builds the holder already tests _headerInfo for null.

I split execute() where its stages already divide. Loading becomes loadHeaderForSelection() and the final push becomes showHeaderInViews(), with their existing bodies in place. That lets one try block surround all the backend work and lets the success path and the failure path share the same view update. Wrapping each proxy call separately would repeat the message building for the new-model call, the workspace call and the table calls, and each copy would also have to remember to reset the views.

To tell the stages apart I record the current one in a field, _loadStep, in the same manner as the class already keeps its working state. It starts as "load the header information" and becomes "count the subscribed alerts" once the filtered branch knows it has a header. The message combines that step, the organizer id, the category and the reason. The reason is the cause's own message, or its toString() when the message is null, which matters for exceptions such as a plain NullPointerException. The original exception is passed on as the cause, so the stack trace survives.

For the views I reuse a state that exists today. With no organizer selected, a fresh command pushes a null header and a holder with a null organizer that is marked accessible. On failure I clear _organizer and _headerInfo and call the same update, so neither view has to learn a new condition. Building a holder for the failed organizer would be risky, because accessibility defaults to true without a header and the details view would probably try to load data for it. The message has to be assembled before the clearing, since it reads _organizer.getId(). That dereference is safe, because the load only does anything that can fail when an organizer is present.

Take organizer 12 with a proxy that throws an IllegalStateException saying "timeout". Under the present lines the caller gets just "timeout" and both views stay on the earlier organizer. Under the new lines it gets "Could not load the header information for alert organizer 12 in category ...: timeout", with the category's own text in the gap, and both views are reset. If the same organizer is chosen under MY_SUBSCRIBED_ALERTS and the header comes back null, the present code opens the alerts table and then dies on a NullPointerException. The new code stops before the table is requested, and the reason reads "No header information was returned".

I deliberately leave a null header alone when the subscribed filter is not active. Today that reaches the views as a null header with an accessible holder, and turning it into an error would change a result that currently works. Only the branch that cannot proceed without a header gets the check.

Callers create the command and call run(), so nothing changes for them in how it is used. The exception type does change: a runtime exception from a proxy now arrives as a checked Exception wrapping it. execute() already declares Exception, so this compiles, but whether ThreadedCommand treats particular types specially still has to be checked. The category's text in the message is only as good as the toString() of EIType, which is worth confirming too. If the view reset itself threw, that error would replace the load error; I accept this, because the reset passes the same kind of values the views already receive with no selection.

Tests should pin down a proxy failure in each step, checking the step wording, the organizer id, the preserved cause, and that the category view receives a null header and the details view a holder without an organizer. A null category and a null header under the subscribed filter each deserve a case for their reason text. Two more should guard what must not move: a successful load still pushes its header and the selected organizer, and an unfiltered null header still passes through without an error.

@@ -6,6 +6,10 @@
  * the EI workspace. Under the subscribed-alerts filter, the alert count is replaced by the row
  * count of the filtered table. A second runSyncSWT pushes the header into the category view and a
  * new category holder into the details view.
+ *
+ * When loading fails, both views are reset to the state they have with no organizer selected, and
+ * an exception naming the failed step, the organizer and the category is thrown with the original
+ * failure as its cause.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -32,6 +36,9 @@
 	private EIAlertFilter _filter;
 	private EIHeaderInformation _headerInfo;
 	
+	// What the backend work is currently doing, worded to follow "Could not" in an error message.
+	private String _loadStep;
+	
 	public EmergingIssueAlertOrganizerSelectionChangedCommand(EmergingIssueCategoryView categoryView) {
 		_categoryView = categoryView;
 	}
@@ -54,11 +61,35 @@
 			}
 		});
 		
+		try {
+			loadHeaderForSelection();
+		} catch (Exception e) {
+			// Loading can only fail with an organizer selected, so _organizer is not null here.
+			// The message is built before the organizer is cleared below.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			String message = "Could not " + _loadStep + " for alert organizer " + _organizer.getId()
+					+ " in category " + _category + ": " + reason;
+			// Without this reset the views would keep showing the data of the previously selected
+			// organizer next to the new selection.
+			_organizer = null;
+			_headerInfo = null;
+			showHeaderInViews(detailsView);
+			throw new Exception(message, e);
+		}
+		
+		showHeaderInViews(detailsView);
+	}
+	
+	private void loadHeaderForSelection() throws Exception {
+		_loadStep = "load the header information";
+		
 		// With no organizer selected, no backend call is made; on a fresh command _headerInfo
 		// stays null, and the holder built later is marked accessible.
 		if(_organizer != null) {
-			// A non-null organizer is assumed to come with a non-null category, since equals is
-			// called on _category directly.
+			// The category decides which backend is asked, so an organizer alone is not enough.
+			if (_category == null) {
+				throw new IllegalStateException("No emerging issue category is selected");
+			}
 			if (_category.equals(EIType.NEWMODEL)) {
 				NewModelProxy proxy = WarrantyAnalysisApplication.getInstance().getNewModel();
 				_headerInfo = proxy.getRunGroupHeaderInformation(_organizer.getId());
@@ -71,6 +102,11 @@
 			// loaded header and replaces only the alert count. For example, a header reporting 40
 			// alerts whose subscribed-alerts table has 7 rows ends up reporting 7.
 			if(_filter != null && _filter.equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS)) {
+				// There is nothing to rebuild without a loaded header, so the table is not requested.
+				if (_headerInfo == null) {
+					throw new IllegalStateException("No header information was returned");
+				}
+				_loadStep = "count the subscribed alerts";
 				EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
 				EITableDescriptor tableDesc = proxy.getAlertTableDescriptorForAlertOrganizer(_organizer);
 				TableProxy tableProxy = proxy.getAlertsTable(tableDesc, _category, _organizer, _filter);
@@ -79,10 +115,14 @@
 			}	
 		}
 		
+	}
+	
+	private void showHeaderInViews(final EmergingIssuesCategoryDetailsView detailsView) {
 		AppUtil.runSyncSWT(new Runnable() {
 			public void run() {
 				_categoryView.setEmergingIssueHeaderInformation(_headerInfo);
-				// When no header was loaded, accessibility defaults to true.
+				// When no header was loaded, accessibility defaults to true. After a failed load
+				// the organizer is null as well, as it is when none is selected.
 				EmergingIssueCategoryHolder catHolder = new EmergingIssueCategoryHolder(_category, _organizer, _headerInfo != null ? _headerInfo.isAccessible() : true);
 				detailsView.setCategoryHolder(catHolder);
 			}
